The set adapter can decode popped and scanned members through either a Class or a TypeReference. Difference, intersection and union only accept a Class, and so does moving a member between sets. A caller that stores generic values, such as lists or maps of a domain type, can pop or scan them with full type information. That caller cannot compare two such sets, or move a member between them, with the same type information. Set algebra and move should accept a TypeReference too, decoding or encoding members exactly as the Class variants do.

The adapter already has two ways of choosing a serializer. pop and getAllMembers each come in a Class<T> flavour and a TypeReference<T> flavour. Both feed a private helper that takes a RedisSerializer<T>, innerPop or innerGetAllMemers, so the type-specific part is only the one call to getSerializer. The set-algebra methods difference, inter and union were written differently. They take a Class<T> and pass it straight into a private deserialize(Set<Object>, Class<T>) helper. That helper calls getSerializer(clasz) inside its forEach lambda for every member. move likewise encodes its item only with getSerializer(clasz).

The gap is plain. A caller who filled a set with values of a parameterised type, say a List of some DTO, can read them back with getAllMembers(generator, new TypeReference<List<Dto>>(){}). When the same caller wants the difference between that set and another, only a Class is accepted. The best it can pass is List.class, and the elements then decode through whatever the Class-based serializer makes of a raw List. Probably that means untyped maps rather than DTOs, though the serializer lives in BaseRedisAdapter and I would still have to check exactly what getSerializer does with a bare class. Either way the caller loses the type information that the rest of the adapter lets it keep.

The helper split that pop and getAllMembers already use shows the way. I turn the Class-based deserialize into a one-line delegate to a new deserialize(Set<Object>, RedisSerializer<T>). The new helper keeps the old body: it makes an empty HashSet, returns it unchanged for null or empty input, and otherwise casts each item to byte[] and decodes it. The only difference is that the serializer now arrives as a parameter, so it is resolved once per call rather than once per member. The Class variants of difference, inter and union stay byte for byte the same. They still call deserialize(..., clasz), which now forwards to the serializer overload, and their results do not change.

On top of that I add a TypeReference overload next to each of difference, inter and union. Each one issues exactly the same SetOperations call as its Class sibling: operations.difference, operations.intersect or operations.union, with generator.gen() and convertKeys(equalsKeyBuilders). It then decodes with getSerializer(typeReference). Keeping the Redis call identical matters. The base-key semantics documented in the existing comments, where the first key is the base and the rest are subtracted for difference, carry over unchanged, and I mention that in the new method's inline comment instead of restating it differently.

I considered a single generic method that takes an Object and branches on whether it is a Class or a TypeReference. I rejected it because it throws away compile-time checking and does not match how pop and getAllMembers are shaped. Overloads on the parameter type are what the file already does, so a caller switching from getAllMembers to union finds the same shape.

move is the other place where the Class is the only option. There the serializer encodes the item rather than decoding results, and Redis matches the stored member byte for byte. If the set was written through a TypeReference-aware path and the Class serializer encodes the item differently, the move silently returns false. So I add a move overload that takes a TypeReference<T> and encodes through getSerializer(typeReference). It keeps the same Objects.requireNonNull around the serialized bytes, so a null encoding still fails with NullPointerException before Redis is asked, just as the Class version does.

The store variants, differenceAndStore, interAndStore and unionAndStore, need nothing. They never decode; Redis writes the result straight into the target key and returns a count. The null-target guard returning 0 stays where it is, untouched.

The new methods carry no @Override. The class is a concrete component implementing RedisSetAdapter, and it compiles today without these signatures, so the interface cannot currently declare them. Declaring them there is a separate step that touches another file. For now, callers that hold the implementation type can use them. Callers that go through the interface keep exactly what they have.

One edge case deserves a note. With two overloads differing only in the second parameter type, a call such as difference(gen, null, other) becomes ambiguous at compile time. Passing a literal null as the type was never meaningful here: the serializer lookup needs a real type, and nothing I know of in the program calls these methods that way. Ordinary calls with a Class literal or a TypeReference instance resolve unambiguously. Generic inference is also unaffected, because T is bound from the Class<T> or TypeReference<T> argument in each overload.

Take a concrete example. Say key A holds three members, the serialized forms of the lists [x], [y] and [z], and key B holds [y]. Today difference(A, List.class, B) asks Redis for A minus B, gets back the bytes of [x] and [z], and decodes each with the List.class serializer. The result is a two-element set of raw lists whose element type depends on that serializer. With the new overload, difference(A, new TypeReference<List<Dto>>(){}, B) sends the identical SDIFF and gets the same two byte arrays. It decodes them into List<Dto> values, so the caller holds two properly typed lists. Union of the same keys with a TypeReference gives three decoded lists, since [y] appears once in the merged set. Intersection gives one, [y].

For move, take source key S holding the TypeReference encoding of [x] and an empty target T. move(S, T, listOfX, typeRef) encodes listOfX with the same serializer that wrote it, Redis finds the member, and the call returns true with [x] now in T. If a caller instead used the Class overload and its serializer produced different bytes, the result would be false and nothing would move. That is today's behaviour for such a mismatch, and it stays so for the Class overload.

Tests should pin down a few things. First, the Class variants still return the same sets as before, including an empty set when Redis returns null or an empty reply, which the shared helper guarantees. Second, each TypeReference variant decodes a parameterised type into its real element type rather than a raw form. Third, the TypeReference move round-trips a member written through the TypeReference serializer. Fourth, the decoded result of a TypeReference union still collapses equal decoded members into one HashSet entry, like getAllMembers does.

@@ -169,9 +169,18 @@
      * decoded with the serializer for clasz.
      */
     private <T> Set<T> deserialize(Set<Object> data, Class<T> clasz) {
+        return deserialize(data, getSerializer(clasz));
+    }
+
+    /**
+     * Null or empty input yields an empty set, never null; each member is cast to byte[] and
+     * decoded with the given serializer, so Class and TypeReference callers share one decoding
+     * path and the serializer is resolved once per call.
+     */
+    private <T> Set<T> deserialize(Set<Object> data, RedisSerializer<T> redisSerializer) {
         Set<T> result = new HashSet<>();
         if (null != data && data.size() > 0) {
-            data.forEach(item -> result.add(getSerializer(clasz).deserialize((byte[]) item)));
+            data.forEach(item -> result.add(redisSerializer.deserialize((byte[]) item)));
         }
         return result;
     }
@@ -196,6 +205,23 @@
     }
 
     /**
+     * 求差集，按 TypeReference 解码
+     *
+     * @param generator
+     * @param typeReference  成员类型
+     * @param equalsKeyBuilders  被比较的集合
+     * @param <T>       泛型
+     * @return
+     */
+    public <T> Set<T> difference(KeyGenerator generator,
+                                 TypeReference<T> typeReference,
+                                 KeyGenerator... equalsKeyBuilders) {
+        // Same base-key semantics as the Class variant; only the decoding serializer differs.
+        return deserialize(operations.difference(generator.gen(),
+                convertKeys(equalsKeyBuilders)), getSerializer(typeReference));
+    }
+
+    /**
      * 求差集， 并保存到指定集合
      *
      * @param targetKeyBuilder  保存集合
@@ -236,6 +262,23 @@
     }
 
     /**
+     * 求交集，按 TypeReference 解码
+     *
+     * @param generator  构造器
+     * @param typeReference  成员类型
+     * @param equalsKeyBuilders 与基准集合
+     * @param <T>               泛型
+     * @return
+     */
+    public <T> Set<T> inter(KeyGenerator generator,
+                            TypeReference<T> typeReference,
+                            KeyGenerator... equalsKeyBuilders) {
+        // Same intersection as the Class variant; only the decoding serializer differs.
+        return deserialize(operations.intersect(generator.gen(),
+                convertKeys(equalsKeyBuilders)), getSerializer(typeReference));
+    }
+
+    /**
      * 求交集, 并保存到指定集合
      *
      * @param targetKeyBuilder  保存集合
@@ -270,6 +313,23 @@
         // Merges the members of all keys, each once: {a,b} with {b,c} gives {a,b,c}.
         return deserialize(operations.union(generator.gen(),
                 convertKeys(equalsKeyBuilders)), clasz);
+    }
+
+    /**
+     * 求并集，按 TypeReference 解码
+     *
+     * @param generator  构造器
+     * @param typeReference  成员类型
+     * @param equalsKeyBuilders 求并集的对象
+     * @param <T>               泛型
+     * @return
+     */
+    public <T> Set<T> union(KeyGenerator generator,
+                            TypeReference<T> typeReference,
+                            KeyGenerator... equalsKeyBuilders) {
+        // Same union as the Class variant; only the decoding serializer differs.
+        return deserialize(operations.union(generator.gen(),
+                convertKeys(equalsKeyBuilders)), getSerializer(typeReference));
     }
 
     /**
@@ -315,6 +375,27 @@
     }
 
     /**
+     * 移动成员，按 TypeReference 编码
+     *
+     * @param sourceKey 源key
+     * @param targetKey 目标key
+     * @param item      成员
+     * @param typeReference 成员类型
+     * @param <T>
+     * @return
+     */
+    public <T> Boolean move(KeyGenerator sourceKey,
+                            KeyGenerator targetKey,
+                            T item,
+                            TypeReference<T> typeReference) {
+        // The item must encode to the same bytes it was stored with, so use the serializer that
+        // wrote it; Redis returns false when it is not in the source set.
+        return operations.move(sourceKey.gen(),
+                Objects.requireNonNull(getSerializer(typeReference).serialize(item)),
+                targetKey.gen());
+    }
+
+    /**
      * 获取原生操作
      *
      * @return
